When a request to create a fast succeeds but returns no fast, or a user request fails without error details, nothing happens and no trace remains. These dead ends should be visible in the device log so an unresponsive widget can be diagnosed. Client events must stay as they are.

Two outcomes currently end in silence. In `createFast`, the success handler wraps all its work in `fast?.let`, so a successful result carrying a null fast skips both the widget refresh and the fast-started event. In `sendErrorEvent`, `failure.errors?.let` drops a failure whose errors are null. The widget's create action calls `createFast` directly and gets no result back, so to a user both cases look like a tap that does nothing, and a developer cannot tell them apart.

I want a warning at exactly these two points. The null check is what decides that nothing will happen, so I turn each safe call into an explicit null branch that logs, with the existing work in the other branch. Emitting an event for these cases would also expose them, but it would change what the client receives, and there are no errors to put in the payload. Logging every failure is another option, but failures with errors already reach the emitter, so I leave them alone.

Take a success whose fast is null: today the handler finishes without a trace; afterwards it writes one warning under the `UserManager` tag and still neither refreshes nor emits. With a real fast, it refreshes, waits `EVENT_DELAY` (3000 ms) and sends the event, as now. Likewise, a failure with null errors goes from silence to one warning, while a failure with errors still emits its error event and logs nothing new. The messages are fixed text, so no user id or fast data ends up in the log.

In `sendErrorEvent` I read `errors` into a local so the null check and the payload use the same value. Tests should pin down that both null cases log once and emit nothing, and that the non-null cases emit as before. `android.util.Log` is a stub in plain JVM tests, so any that reach these branches probably need it mocked or default return values enabled; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.velriren.mobile.widget
 
 import android.content.Context
+import android.util.Log
 import com.velriren.mobile.widget.data.network.Result
 import com.velriren.mobile.widget.data.repository.UserRepository
 import com.velriren.mobile.widget.data.room.model.Fast
@@ -54,12 +55,14 @@
         // refresh and the event.
         handleUserRequest(
             onSuccess = { (fast) ->
-                fast?.let {
+                if (fast == null) {
+                    Log.w(TAG, "Create fast succeeded without a fast, skipping refresh and event")
+                } else {
                     updateWidgetUI()
                     // Suspends the request coroutine for EVENT_DELAY, so the fast-started event is
                     // emitted about 3000 ms after the update broadcast.
                     delay(EVENT_DELAY)
-                    sendFastStartedEvent(it)
+                    sendFastStartedEvent(fast)
                 }
             },
             request = repository::createFast
@@ -124,8 +127,12 @@
     }
 
     internal fun sendErrorEvent(failure: Result.Failure) {
-        // A failure whose errors are null emits no event.
-        failure.errors?.let { errors ->
+        // A failure whose errors are null emits no event, so the warning is the only trace left
+        // of it here.
+        val errors = failure.errors
+        if (errors == null) {
+            Log.w(TAG, "User request failed without error details, no error event sent")
+        } else {
             eventEmitter.emit(
                 event = EventEmitter.EXTENSION_EVENT_LISTENER,
                 args = EventMapper.mapToJS(
@@ -171,5 +178,10 @@
          * In milliseconds, as delay expects.
          */
         private const val EVENT_DELAY = 3000L
+
+        /**
+         * Log tag for requests that end without an event.
+         */
+        private const val TAG = "UserManager"
     }
 }
